The exclusive-queue test polls the screen every clock step until the place reaches 1, and each poll does more work than it needs. It reads the total text even before any place is shown, and it scans every recorded total to check for duplicates. Polling should do only the work the assertions use, with the same checks.

In the exclusive-queue test, the `runUntil` lambda reads the place from `queueListPage.getPosition()`. It then reads `waitCountText.getText().toString()` unconditionally, before checking whether the place is null. So every poll made before the queue shows a place builds a string that is thrown away. Once a place appears, `totals.contains(total)` walks the whole `ArrayList` on every poll. This lambda is the hottest code in the test because `runUntil` calls it once per clock step until the front is reached, and the loop is already slow because it drives the looper's clock.

The lambda can return false at once when the place is null. That gives the same result as before, because `"1".equals(null)` is false and neither list was touched in that case. The total text is then read only when it is actually recorded. For the duplicate check I want a `LinkedHashSet` rather than a plain `HashSet`. It answers membership in constant time, and it keeps the texts in the order they were first seen. That order stays readable in the failure message, and the message prints in the same bracketed form a list would. I also considered holding the bind in a local so `getBind()` runs once per poll, but I don't want to name its type here, so I keep the two calls and add the early return.

The assertion itself stays exactly as strict. It still requires `totals.size() >= 2` and no entry equal to "Waiting: 0 players", and a set holds the same distinct texts the list held. The place tracking is unchanged: it compares only against the last recorded place, which is already constant time on an `ArrayList`. The comment saying totals are kept "whatever the order" becomes false, so I rewrite it, and I add imports for `Set` and `LinkedHashSet`.

Take polls that read a null place, then "Waiting: 5 players", "Waiting: 5 players", "Waiting: 4 players" with places 3, 3, 2. Today the null poll reads and discards a total string, and the later polls scan the list. With the new lines the null poll returns false without touching the text view. The later polls record [Waiting: 5 players, Waiting: 4 players] and [3, 2], the same contents as before.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.tellanor.client.mobile.ConnectGsActivity;
 import cn.tellanor.client.mobile.R;
@@ -162,18 +164,21 @@
         final ActivityController<GameQueueStepExclusiveActivity> step = open(GameQueueStepExclusiveActivity.class,
                 awaitStarted(GameQueueStepExclusiveActivity.class, false));
         final List<String> places = new ArrayList<>();
-        final List<String> totals = new ArrayList<>();
+        final Set<String> totals = new LinkedHashSet<>();
         runUntil("the place to reach the front", () -> {
             String place = step.get().getBind().queueListPage.getPosition();
-            String total = step.get().getBind().waitCountText.getText().toString();
-            if (place != null && (places.isEmpty() || !places.get(places.size() - 1).equals(place))) {
+            // Before the queue shows a place there is nothing to record, so the total text is not
+            // read at all on those polls.
+            if (place == null) {
+                return false;
+            }
+            if (places.isEmpty() || !places.get(places.size() - 1).equals(place)) {
                 places.add(place);
             }
-            // Every distinct total text seen while a place is shown is kept, whatever the order.
+            // Every distinct total text seen while a place is shown is kept in the order first
+            // seen; the set answers each poll's membership check without scanning the texts.
             // The assertion needs two different totals, none of them reading zero players.
-            if (place != null && !totals.contains(total)) {
-                totals.add(total);
-            }
+            totals.add(step.get().getBind().waitCountText.getText().toString());
             return "1".equals(place);
         });
         assertTrue("the place counts down: " + places, places.size() >= 2);
